When a locally introspected HS strategy is created without a name or description, the embedded JWT strategy still gets labels, and they contain the word "null", such as "nullembed" or "null - Embedded". A label nobody set should stay unset on the embedded strategy too, so that made-up text never appears wherever those labels are displayed or logged. Labels that are set must come out exactly as they do today.

The constructor builds the embedded JWTHSAuthStrategy inside its super call and derives three labels by plain concatenation: id plus "_embed", name plus "embed", and description plus " - Embedded". Java turns a null operand of a string concatenation into the four letters "null", so a missing name or description is not carried over as missing. The outer strategy receives the null unchanged as an argument of the same super call, so the two objects disagree about whether a label was ever given. A description in particular is something people leave out, so this is probably not rare.

Take id "a1", name "hs" and a null description. Under the present lines the embedded strategy gets "a1_embed", "hsembed" and "null - Embedded". Under the new lines it gets "a1_embed", "hsembed" and null. With a null name as well, the present result is "nullembed" and the new one is null. With description "x" both give "x - Embedded", because the suffixes and their order are untouched.

I considered falling back to the bare suffix, so that a missing description would read "Embedded". That swaps one invented label for another, and it hides the fact that nothing was configured. Passing null through mirrors what the outer strategy is given. Since the derivation happens in the arguments of a super call, it cannot go through an instance method, so a small private static helper taking the label and its suffix is the natural fit. It also keeps the rule in one spot instead of two conditional expressions squeezed into an already long argument list.

The id keeps its plain concatenation. An id identifies a strategy, and quietly turning a missing one into a null embedded id is a different decision from leaving a display text blank. An empty string is not the same as an unset one either: an empty name still gives "embed" and an empty description still gives " - Embedded", since somebody supplied that value. OAuth2HSAuthStrategy and OpenIDConnectHSAuthStrategy extend this class, so a strategy of either kind that reaches this constructor gets the same treatment without any change of its own; the constructor signature stays as it is.

One thing still has to be checked: that JWTHSAuthStrategy accepts a null name and description. It probably does, as it is an authentication strategy like the outer one, which is already handed the same nulls. A test should pin down four cases: both labels set, only the name missing, only the description missing, and both missing, each asserting the exact labels on the embedded strategy. An empty description deserves a case as well, so that nobody later widens the null check to cover empty strings by accident. The comment above the super call should state the rule for unset labels alongside its existing example.

@@ -35,9 +35,11 @@
 	{
 		// The embedded strategy's labels are derived from this one's: id "a1", name "hs" and
 		// description "x" become "a1_embed", "hsembed" and "x - Embedded", with no separator
-		// before "embed" in the name.
+		// before "embed" in the name. A name or description that is not set stays unset on the
+		// embedded strategy.
 		super(AuthStrategy.Type.OAUTH2_LOCAL_HSA, id, name, description, authServerAlias, clientId,
-				new JWTHSAuthStrategy(id + "_embed", name + "embed", description +" - Embedded", authServerAlias, audience, secret, issuerSupplier, audienceMatcher),dcrConfig,
+				new JWTHSAuthStrategy(id + "_embed", embeddedLabel(name, "embed"), embeddedLabel(description, " - Embedded"),
+                                authServerAlias, audience, secret, issuerSupplier, audienceMatcher), dcrConfig,
                                 clientRegistration, scopeMatcher, builder);
                 this.secret = secret;
 	}
@@ -47,6 +49,23 @@
         }
 
         
+        /**
+         * Derives a label of the embedded strategy from the matching label of this one. Static
+         * because it is needed for the arguments of the superclass constructor.
+         *
+         * @param label the label of this strategy, null when it is not set
+         * @param suffix the text that marks the label as belonging to the embedded strategy
+         * @return the label followed by the suffix, or null when the label is not set; an empty
+         * label counts as set and gives the suffix alone
+         */
+        private static String embeddedLabel(String label, String suffix) {
+            if (label == null) {
+                // Plain concatenation would turn the missing label into the text "null".
+                return null;
+            }
+            return label + suffix;
+        }
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder
         public static class Builder extends LocalIntrospectionOAuth2Builder<Builder, OAuth2LocalHSIntrospectionStrategy> {
